When compressing a video fails, the text handed to the error callback is often a raw platform message in English or a bare exception class name, while the checks in this class speak Chinese. Every failure should give a readable Chinese sentence that says whether the source video could not be opened, the output could not be created, memory ran out, copying broke off, or compression otherwise failed.

The text passed to compressError is simply e.getMessage(), with e.getClass().getSimpleName() as the fallback when the message is null or empty. That works for the messages this class writes itself, such as 无法读取视频轨道. It works badly for everything the platform throws. setDataSource and the MediaMuxer constructor both throw IOException with their own wording, and runtime exceptions from the media classes carry English text or none at all. The callback text is probably what ends up in front of the user, so a Java class name there is a flaw in the interface and not just untidy diagnostics.

The two platform calls that throw a checked IOException are the places where the meaning of the failure is clearest, so I translate there. A failure in setDataSource becomes a sentence saying the video cannot be opened and may be damaged or unsupported. A failure in the MediaMuxer constructor becomes one saying the compressed file cannot be created and asking the user to check storage space and permission. Both keep the platform exception as the cause, so the technical detail stays attached for anything that records the throwable. Wrapping only IOException is deliberate: a runtime exception from either call still reaches the general handler and gets its wording there.

With those two wrapped, an IOException arriving at the final handler should carry a message meant for people, so I can use its type as the rule: its message is passed on, and any other throwable gets a sentence chosen by situation. I prefer this to testing whether a message contains Chinese characters, which would be guesswork, and to one fixed sentence for all failures, which would throw away the useful messages that already exist. The out-of-memory test has to come before the muxerStarted test, because memory can run out after the muxer has started and the storage hint would then mislead. The handler relies on muxerStarted not being reset during cleanup, which is worth confirming.

Take setDataSource throwing an IOException with the message "Failed to instantiate extractor.". Today the listener receives exactly that English text; afterwards it receives 无法打开视频，文件可能已损坏或格式不支持. Take an IllegalStateException with a null message thrown while samples are being copied. Today the listener receives "IllegalStateException"; afterwards it receives 视频压缩中断，请检查存储空间. An extractor that reports zero tracks still yields 无法读取视频轨道, since that IOException passes through unchanged.

The text stays non-empty in every case, including an IOException whose message is null or empty, which falls through to the same choices. The comment describing the class-name fallback has to change along with it. VideoEditActivity supplies its own listener and needs no change to its call, though it should be checked that nothing compares the error text. A test should pin down the wording for each of the two wrapped calls, for an OutOfMemoryError after the start, and for a runtime exception before and after it.

@@ -103,13 +103,23 @@
             }
 
             extractor = new MediaExtractor();
-            extractor.setDataSource(in.getAbsolutePath());
+            // The platform's own IOException texts are technical, so both are replaced by a
+            // readable sentence and kept as the cause.
+            try {
+                extractor.setDataSource(in.getAbsolutePath());
+            } catch (IOException e) {
+                throw new IOException("无法打开视频，文件可能已损坏或格式不支持", e);
+            }
             int trackCount = extractor.getTrackCount();
             if (trackCount <= 0) {
                 throw new IOException("无法读取视频轨道");
             }
 
-            muxer = new MediaMuxer(out.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            try {
+                muxer = new MediaMuxer(out.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            } catch (IOException e) {
+                throw new IOException("无法创建压缩文件，请检查存储空间和权限", e);
+            }
             // trackMap maps each extractor track index to its muxer track index, or to -1 for a
             // track that is not copied.
             int[] trackMap = new int[trackCount];
@@ -234,10 +244,19 @@
             if (out != null && out.exists()) {
                 out.delete();
             }
-            String msg = e.getMessage();
-            // The listener always gets non-empty text: the exception message, or the class's
-            // simple name when the message is null or empty.
-            mListener.compressError(msg == null || msg.isEmpty() ? e.getClass().getSimpleName() : msg);
+            // The listener always gets non-empty, readable text: an IOException's own message, or
+            // a sentence for the situation when the failure is of another kind or has no message.
+            String msg = e instanceof IOException ? e.getMessage() : null;
+            if (msg == null || msg.isEmpty()) {
+                if (e instanceof OutOfMemoryError) {
+                    msg = "内存不足，无法压缩视频";
+                } else if (muxerStarted) {
+                    msg = "视频压缩中断，请检查存储空间";
+                } else {
+                    msg = "视频压缩失败";
+                }
+            }
+            mListener.compressError(msg);
         } finally {
             // Runs on success and failure alike, and ignores any failure of release itself.
             if (extractor != null) {
